The four Zekr fonts are defined as two unrelated groups of constants: display names such as "Adobe Arabic" and asset paths such as fonts/AdobeArabic-Regular.otf. Nothing ties a name to its file. Every screen that lists these fonts or applies a chosen one has to hard-code that pairing and keep it in step by hand. Font code should be able to list the available Zekr fonts in a fixed order, find a font's position in that list, and turn a display name into its asset path or a loaded Typeface. An unknown or missing name should fall back to the first font.

Today the class exposes ZekrFont1Type through ZekrFont4Type as display names and ZekrFont1 through ZekrFont4 as asset paths. The only link between "Lateef Reg OT" and fonts/LateefRegOT.ttf is the digit in the constant name. The library fragment probably works out the path itself, assigning fType = AppFont.ZekrFont1 up to ZekrFont4 in separate branches. A settings list that shows the names would need its own copy of that mapping. Adding a fifth font would then mean touching every one of those places. This is a gap in what the class is for: it is meant to own the font catalogue, but for the Zekr fonts it only holds loose strings.

I want the pairing written down once, inside this class. I am adding two private arrays, ZekrFontTypes and ZekrFontPaths, built from the existing constants in the same order. Everything else reads from those arrays. I keep them private so no caller can reorder one array and break the link with the other. getZekrFontTypes returns a clone for lists and pickers, so the caller can change that copy without harm.

On top of the arrays I add three lookups. getZekrFontIndex finds a display name's position, which a spinner needs to preselect the saved choice. getZekrFontPath turns a name into an asset path. getZekrFont loads the Typeface. getZekrFont goes through the existing getFont rather than calling Typeface.createFromAsset itself, so the KitKat rule stays in one place. On API 19 a request for "Adobe Arabic" still gives fonts/regular.ttf, exactly as getFont does for any path today.

I also considered a switch statement on the display name, or a HashMap from name to path. The switch would repeat the pairing as case labels and would still need a separate list for pickers. The map would lose the order the names are declared in, and a picker needs that order. Two arrays that share an index keep the order, give the position for free, and have the path lookup be a single array read once the index is known.

The unclear case is a name the catalogue does not know. That could be a null preference, or a value saved before a font was renamed. Throwing would crash a screen over a stale setting. Returning null would only move the failure into createFromAsset. So getZekrFontIndex returns 0 when nothing matches, and the path and Typeface lookups therefore fall back to ZekrFont1. The match uses ZekrFontTypes[i].equals(fontType), which is safe when fontType is null and compares case-sensitively. The names are constants, so callers are expected to pass them back unchanged.

Two examples. With "Adobe Arabic", getZekrFontIndex gives 1, and getZekrFontPath gives "fonts/AdobeArabic-Regular.otf". With an unknown name, or with null, the index is 0 and the path is "fonts/YakoutLinotypeLight-Regular.ttf". Today neither lookup exists, and each caller has to decide this for itself.

No existing member changes. The constants keep their names and values. getFont and changeTextFont are untouched. All current calls, whether getFont with GeneralFont or BoldFont, or changeTextFont on a root view, behave exactly as before. Moving the library fragment over to the new lookups can happen separately. The header comment gets a sentence about the catalogue, so it describes the whole class again.

A test should check that the two arrays stay the same length and in step. For each of the four names, getZekrFontPath must return the matching constant and getZekrFontIndex must return 0 to 3. Unknown names and null must give index 0. Changing the array returned by getZekrFontTypes must not change later lookups.

@@ -2,7 +2,9 @@
  * Supplies Typeface objects loaded from the app's font asset paths, and applies a bold one across
  * a view tree. getFont is the loader used here and by other classes: on API levels above KitKat it
  * reads the requested asset, and on older ones it falls back to TempFont. changeTextFont calls
- * getFont for each TextView it finds, recursing into nested layouts.
+ * getFont for each TextView it finds, recursing into nested layouts. The Zekr fonts form a small
+ * catalogue in which each display name is paired with its asset path by position, so callers can
+ * list them and resolve a saved name to a path or Typeface.
  */
 package com.torrador.mawareth.Utility;
 
@@ -26,10 +28,18 @@
     public static final String ZekrFont3Type = "Droid Kufi";
     public static final String ZekrFont4Type = "Lateef Reg OT";
 
+    private static final String[] ZekrFontTypes = {
+            ZekrFont1Type, ZekrFont2Type, ZekrFont3Type, ZekrFont4Type
+    };
+
     public static final String ZekrFont1 = "fonts/YakoutLinotypeLight-Regular.ttf";
     public static final String ZekrFont2 = "fonts/AdobeArabic-Regular.otf";
     public static final String ZekrFont3 = "fonts/DroidKufi-Regular_0.ttf";
     public static final String ZekrFont4 = "fonts/LateefRegOT.ttf";
+
+    private static final String[] ZekrFontPaths = {
+            ZekrFont1, ZekrFont2, ZekrFont3, ZekrFont4
+    };
 
 
     /**
@@ -41,6 +51,40 @@
             return Typeface.createFromAsset(context.getAssets(), font);
         else
             return Typeface.createFromAsset(context.getAssets(), TempFont);
+    }
+
+    /**
+     * Display names of the Zekr fonts, in the same order as their asset paths. The returned
+     * array is a copy, so callers may change it freely.
+     */
+    public static String[] getZekrFontTypes() {
+        return ZekrFontTypes.clone();
+    }
+
+    /**
+     * Position of a Zekr font display name in getZekrFontTypes(), or 0 (ZekrFont1Type) when the
+     * name is unknown or null.
+     */
+    public static int getZekrFontIndex(String fontType) {
+        for (int i = 0; i < ZekrFontTypes.length; ++i) {
+            if (ZekrFontTypes[i].equals(fontType))
+                return i;
+        }
+        return 0;
+    }
+
+    /**
+     * Asset path for a Zekr font display name; an unknown or null name gives ZekrFont1.
+     */
+    public static String getZekrFontPath(String fontType) {
+        return ZekrFontPaths[getZekrFontIndex(fontType)];
+    }
+
+    /**
+     * Loads the Zekr font for a display name through getFont, so the KitKat fallback applies.
+     */
+    public static Typeface getZekrFont(Context context, String fontType) {
+        return getFont(context, getZekrFontPath(fontType));
     }
 
     public static void changeTextFont(ViewGroup parent, Context context) {
